Sampled documents are meant to come back small, but transformPipelineDocumentFields only looks at a field's direct value. Long strings, byte arrays and streams held in a list, set or map, at any depth, pass through at full size, and byte arrays there survive excludeBinaryFields. Apply both options to them as to direct values: excluded binaries become null in place, map keys stay, and the caller's own containers are not modified. A maxFieldLength of 0 to 3 should also work: today any string field makes it fail, and it should simply cut the text to that length.

The method walks every field of the document, takes the value as a plain Object and tests that one object against three types: String, byte[] and InputStream. Whatever matches none of them falls out of the chain with no action. A list is none of the three, so a field whose value is a list of long strings leaves the method exactly as it entered. The same holds for a set or a map.

That gap defeats both options. With excludeBinaryFields true, the first condition asks only whether the field value itself is a byte array, so a map that carries one under some key keeps it. With maxFieldLength set, the trimming branches never see the elements. The point of shrinking a sample is to keep the result small, and a container is precisely where a lot of content can gather.

The cause is that the type decision is tied to the field: each branch ends in field.setValue, so there is no way to ask the same question about an element that has no PipelineField of its own. I therefore want the decision to be a function from a value to a value. The loop then only stores the outcome, and the same function can call itself for elements of a collection and for values of a map.

The alternative closest to the present code is to add a Collection branch and a Map branch beside the existing three and repeat the string, byte array and stream handling within them. That duplicates the rules and still stops at one level, so a list of maps escapes again. Recursion over one set of rules costs less code and handles any depth the data has.

Another choice is whether to alter containers in place. The document is mutated in place already, but a list stored in a field may be unmodifiable, or shared with something else that still wants the full content. Replacing elements inside it could throw or leak the trimming elsewhere. I build a copy instead and put that in the field. The copy is used only if at least one element really changes; otherwise the function returns the very container it was given.

The kind of container matters to whoever reads the field afterwards. A set becomes a LinkedHashSet, any other collection becomes an ArrayList, and a map becomes a LinkedHashMap, so iteration order is the order of the source. The concrete class can differ from what was there, for example a sorted map turning into a linked one, but only for values that had something to reduce. Map keys are left alone, since trimming them could make two entries collide.

For excluded binaries inside a container I use null rather than removing the element. A direct byte array field already ends up as null, so this is the same rule one level down. It also keeps list positions and map keys, which tells someone looking at a sample that something was there. In a set, several excluded arrays fold into a single null, and two strings that are equal after trimming fold into one; that follows from what a set is.

Take maxFieldLength 10 and a field holding a list of "abcdefghijklmnopqrst" and "short". Under the present lines the list matches no branch and both strings stay whole. Under the new ones the first element becomes "abcdefg...", seven characters plus the marker, the second stays "short", and the field gets a new list of two elements. For a field holding the twenty-character string directly, the result is "abcdefg..." both before and after.

Take excludeBinaryFields true, no maximum length, and a map with name set to "a.pdf" and content set to a byte array of 2048 bytes. Today the map comes back with all 2048 bytes. Afterwards the field holds a map with the same two keys, name still "a.pdf" and content null. This is why containers must be examined before the check for a missing maximum length: exclusion has to reach inside them even when nothing is to be trimmed.

Going into containers exposes a second weakness. StringUtils.abbreviate needs room for one character and its three-dot marker, so it rejects a width below 4 with an IllegalArgumentException, even for a string that is short enough already. With maxFieldLength 3, "hello" in a field fails the whole call today. If I only added recursion, a document whose strings all sit in lists, which passes now with that setting, would begin to fail. So lengths from 0 to 3 cut the text without a marker: "hello" becomes "hel", and "hi" stays "hi".

I leave negative lengths as they are. They make no sense as a limit, and abbreviate goes on rejecting them, just as copying a byte array to a negative size does. The small-length rule is bounded below by zero so that it does not quietly turn a negative value into an empty string. The one difference is that a negative length now also fails when the only strings are nested, which is consistent with direct ones.

Streams keep their present treatment. They are wrapped with ByteStreams.limit when a maximum length is given, and excludeBinaryFields does not drop them, directly or nested. Dropping an open stream raises the question of who closes it, and that is a separate decision. Because wrapping always yields a new object, a container with a stream in it is always copied once a length is set, which is harmless.

The contract towards callers must hold. One sampling endpoint assigns the returned document and the other ignores the return value and relies on the mutation, so the method must go on changing the given instance and returning it. The signature stays, and a null excludeBinaryFields still counts as false. The loop stores a value only when it differs from the old one by reference, so numbers, dates and short strings are not written back. A container that holds itself would recurse without end; I accept that, since such a value could hardly be written out as a sample either.

Tests should pin down the two examples, a list nested in a map, and an unmodifiable list whose source still has its full strings after the call. They should also check that a container with nothing to reduce stays the same instance, that a set stays a set, that a nested byte array is cut to the limit, and that lengths 0, 3 and 4 give "", "hel" and "h..." for "hello". The file's header comment and the method's Javadoc speak only of direct values, so both need to mention containers.

@@ -2,7 +2,8 @@
  * Static helpers for sampling connector output. Two methods clamp the requested sample size and
  * wait time into fixed ranges. collectDocDebugInfo folds successive index-pipeline debug responses
  * into one accumulator and caps each output list. transformPipelineDocumentFields shrinks document
- * field values in place by dropping binary data or truncating strings, byte arrays and streams.
+ * field values in place by dropping binary data or truncating strings, byte arrays and streams,
+ * including those held inside collections and maps.
  */
 package com.ixsadex.fusion.service.connector.controller.endpoints.helpers;
 
@@ -12,9 +13,14 @@
 import com.ixsadex.apollo.common.pipeline.PipelineField;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -33,6 +39,11 @@
     private static final Integer DEFAULT_WAIT_TIME = 30;
     private static final Integer MIN_WAIT_TIME = 5;
     private static final Integer MAX_WAIT_TIME = 45;
+
+    /**
+     * StringUtils.abbreviate rejects widths below this: one character plus the "..." marker.
+     */
+    private static final int MIN_ABBREVIATED_LENGTH = 4;
 
     public static Integer normalizeLimit(Integer n) {
         return limit(n, DEFAULT_LIMIT, MIN_LIMIT, MAX_LIMIT);
@@ -106,34 +117,86 @@
     /**
      * Mutates the fields of the given document and returns the same instance. Binary exclusion
      * takes precedence over length trimming, and a null excludeBinaryFields counts as false.
+     * Both also apply to the elements of collections and the values of maps, at any depth. Such a
+     * container is replaced by a reduced copy and never modified itself; excluded binary data
+     * inside it becomes null, and map keys are kept as they are.
      */
     public static PipelineDocument transformPipelineDocumentFields(PipelineDocument document,
             Boolean excludeBinaryFields, Integer maxFieldLength) {
+        boolean excludeBinary = excludeBinaryFields != null && excludeBinaryFields;
         for (String fieldName : document.getAllFieldNames()) {
             for (PipelineField field : document.getFields(fieldName)) {
                 Object fieldValue = field.getValue();
-                if (excludeBinaryFields != null && excludeBinaryFields && fieldValue instanceof byte[]) {
-                    field.setValue(null);
-                } else if (maxFieldLength != null) {
-                    if (fieldValue instanceof String) {
-                        // StringUtils.abbreviate counts its "..." marker inside the length and
-                        // leaves shorter strings unchanged: with length 10, a 20-character string
-                        // becomes its first 7 characters plus "...".
-                        field.setValue(StringUtils.abbreviate((String) fieldValue, maxFieldLength));
-                    } else if (fieldValue instanceof byte[]) {
-                        byte[] byteArray = (byte[]) fieldValue;
-                        if (byteArray.length > maxFieldLength) {
-                            // Byte arrays are cut only when longer than the limit.
-                            field.setValue(Arrays.copyOf(byteArray, maxFieldLength));
-                        }
-                    } else if (fieldValue instanceof InputStream) {
-                        // The stream is wrapped rather than read, so reads stop after
-                        // maxFieldLength bytes when the value is consumed later.
-                        field.setValue(ByteStreams.limit((InputStream) fieldValue, maxFieldLength));
-                    }
+                Object shrunkValue = shrinkValue(fieldValue, excludeBinary, maxFieldLength);
+                if (shrunkValue != fieldValue) {
+                    field.setValue(shrunkValue);
                 }
             }
         }
         return document;
     }
+
+    /**
+     * Returns the given value itself when nothing has to change, otherwise its replacement.
+     */
+    private static Object shrinkValue(@Nullable Object value, boolean excludeBinary, @Nullable Integer maxLength) {
+        if (excludeBinary && value instanceof byte[]) {
+            return null;
+        }
+        // Containers come before the maxLength check, as binary exclusion works without a length.
+        if (value instanceof Collection) {
+            return shrinkCollection((Collection<?>) value, excludeBinary, maxLength);
+        }
+        if (value instanceof Map) {
+            return shrinkMap((Map<?, ?>) value, excludeBinary, maxLength);
+        }
+        if (maxLength == null) {
+            return value;
+        }
+        if (value instanceof String) {
+            return shrinkString((String) value, maxLength);
+        }
+        if (value instanceof byte[] && ((byte[]) value).length > maxLength) {
+            return Arrays.copyOf((byte[]) value, maxLength);
+        }
+        if (value instanceof InputStream) {
+            // The stream is wrapped rather than read, so reads stop after maxLength bytes when
+            // the value is consumed later.
+            return ByteStreams.limit((InputStream) value, maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * The "..." marker counts inside the length: with length 10, a 20-character string becomes its
+     * first 7 characters plus "...". Lengths too small for the marker cut the string without it.
+     */
+    private static String shrinkString(String value, int maxLength) {
+        if (maxLength >= 0 && maxLength < MIN_ABBREVIATED_LENGTH) {
+            return StringUtils.left(value, maxLength);
+        }
+        return StringUtils.abbreviate(value, maxLength);
+    }
+
+    private static Object shrinkCollection(Collection<?> values, boolean excludeBinary, @Nullable Integer maxLength) {
+        Collection<Object> copy = values instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        boolean changed = false;
+        for (Object value : values) {
+            Object shrunkValue = shrinkValue(value, excludeBinary, maxLength);
+            changed |= shrunkValue != value;
+            copy.add(shrunkValue);
+        }
+        return changed ? copy : values;
+    }
+
+    private static Object shrinkMap(Map<?, ?> values, boolean excludeBinary, @Nullable Integer maxLength) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object shrunkValue = shrinkValue(entry.getValue(), excludeBinary, maxLength);
+            changed |= shrunkValue != entry.getValue();
+            copy.put(entry.getKey(), shrunkValue);
+        }
+        return changed ? copy : values;
+    }
 }
